The categories fragment tests only loosely check the loading dialog that the brand tab opens. The test for a reply arriving after the tab has been removed waits for whatever dialog was shown most recently to stop showing. That wait passes if the brand tap never opened a dialog or if it closed one too early. It also never checks that the late reply is actually ignored. The normal brand test does not check the dialog at all. Both tests should pin down that the brand tap opens a loading dialog and that the reply closes it, and the removed-tab case should confirm the reply changes nothing else.

Today aReplyAfterTheTabIsGoneIsDropped clicks R.id.pinpai and removes the fragment with commitNow. It then calls TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). That is its only check, and it proves less than the test name says.

The first weakness is that it never confirms a dialog was opened. If the brand tap stopped showing a loading dialog, getLatestDialog would return whatever dialog came before it. That could be one left over from the first-level load in setUp, which has probably closed already, so the condition would hold at once. It could also return null, and then the lambda throws inside the wait rather than failing cleanly. So the test can pass, or fail for the wrong reason, without saying anything about the brand request.

The second weakness is that the wait reads the latest dialog each time it polls. It does not read the dialog the brand tap opened. If another dialog appears later, the wait follows that one instead. If the dialog was already closed when the fragment was removed, the wait passes straight away, before any reply has arrived.

The third weakness is that a reply reaching a fragment that is no longer attached should be dropped. The test checks only the dialog. It would not notice if the handler still filled the brand list or started an activity.

aBrandOpensItsGoods has the mirror gap. It waits for brands.getAdapter() to become non-null and checks the brand at position 1. It never looks at the dialog, so a dialog that stays up after the brands load would go unnoticed. The removed-tab test assumes the reply closes the dialog, so the normal path should hold to the same rule.

I add a small private helper next to erji. It fetches ShadowDialog.getLatestDialog() right after the tap, asserts that it is not null and is showing, and returns it. Each brand test keeps that Dialog in a local variable and waits on that instance's isShowing(). A stray dialog can then no longer satisfy the wait, and a missing one fails at the assertion with a readable message. I considered calling getLatestDialog() again at the end, as the code does now. That is the source of the weakness, so I do not. I also considered asserting on the dialog class or its text, but nothing in this file names either, and the showing check is enough to tie the dialog to the tap.

In the removed-tab test I also look up the brand ListView (R.id.list) before removing the fragment. The fragment's view is still reachable through the view field, but looking the list up first makes clear which view is being checked. After the captured dialog closes, I assert that brands.getAdapter() is still null and that shadowOf(host).getNextStartedActivity() returns null. These two checks are what "dropped" means for this screen. The list stays empty and no goods page opens. The adapter check rests on the same premise as aBrandOpensItsGoods, which waits for the adapter to go from null to non-null after the tap. setUp resets the brand util with setBrandutil(null), so no cached brands can fill the list early.

In aBrandOpensItsGoods I capture the dialog right after the click and, once the adapter is set, wait until that dialog is no longer showing. I use waitFor rather than a plain assert because I cannot be sure the fragment dismisses the dialog in the same callback that sets the adapter. Waiting covers both orders and still fails if the dialog never closes. The rest of that test is unchanged: brand 云裳 at position 1, then the click and the brandId "2" check.

Here is one example. Suppose the brand tap opened no dialog and the setUp dialog had already closed. Under the present wait, getLatestDialog returns the closed setUp dialog, !isShowing() is true on the first poll, and the removed-tab test passes. Under the new code, the helper finds that dialog not showing and fails with "the loading dialog closed before the reply". Now suppose the dialog does show but the late reply still sets an adapter on the detached list. The present test passes once the dialog closes. The new test fails at assertNull(brands.getAdapter()).

For the rest, the change needs an import of android.app.Dialog and static imports of assertNotNull, assertNull and assertTrue from org.junit.Assert. The header comment gains a sentence saying the brand tests hold on to the dialog the tap opens. No existing check is loosened or removed. The category and search tests are untouched, and setUp and tearDown stay as they are.

@@ -3,9 +3,12 @@
  * checking the intent each tap starts. setUp resets ToolApplication's category list and brand util
  * so nothing left by another test is shown, and tearDown clears them again along with the user.
  * setUp then waits for the second-level list, which fills only after the first level has loaded.
+ * The brand tests keep hold of the loading dialog the brand tap opens and wait on that dialog,
+ * so a tap that opened none, or a dialog left from setUp, cannot make them pass.
  */
 package cn.dordanor.manystores.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +37,9 @@
 import cn.dordanor.manystores.entity.Erji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The categories tab, hosted as StoreMainActivity hosts it: in an AppCompatActivity with the app theme. */
@@ -72,6 +78,14 @@
         return ((Erji) list.getAdapter().getItem(position)).getTypeName();
     }
 
+    /** The loading dialog the last tap opened, which must still be on screen while its request is out. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", dialog);
+        assertTrue("the loading dialog closed before the reply", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void pickACategoryShowsItsSecondLevel() throws Exception {
         ListView one = view.findViewById(R.id.listone), two = view.findViewById(R.id.listtwo);
@@ -97,8 +111,11 @@
     @Test
     public void aBrandOpensItsGoods() throws Exception {
         view.findViewById(R.id.pinpai).performClick();
+        Dialog loading = showingDialog();
         ListView brands = view.findViewById(R.id.list);
         TestSupport.waitFor(() -> brands.getAdapter() != null);
+        // The dialog opened for the brand request closes once its reply has been shown.
+        TestSupport.waitFor(() -> !loading.isShowing());
         assertEquals("云裳", ((Brand) brands.getAdapter().getItem(1)).getBrandName());
 
         // Tapping brand 云裳 at position 1 passes its brandId "2".
@@ -111,10 +128,15 @@
     @Test
     public void aReplyAfterTheTabIsGoneIsDropped() throws Exception {
         view.findViewById(R.id.pinpai).performClick();
-        // The fragment is removed while the brand request is still out, and the test only requires
-        // the loading dialog to close when the late reply comes.
+        Dialog loading = showingDialog();
+        ListView brands = view.findViewById(R.id.list);
+        // The fragment is removed while the brand request is still out. The late reply must close
+        // the dialog the tap opened, and nothing else: the brand list stays empty and no goods
+        // page is started.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitFor(() -> !loading.isShowing());
+        assertNull(brands.getAdapter());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
